The discovery grid starts a cache-only request and a request that accepts a copy up to a day old, and whichever list arrives last stays on screen. If the one-day answer comes first, a late cache-only answer replaces it with an older copy. If the one-day request fails after cached items are already showing, the grid is still told that loading failed. The one-day list should always win once it arrives, and a cached list should stay visible when the one-day request fails. A new view should not receive answers from an earlier view's requests.

Today onViewCreated calls showProgress and then starts two requests through loadDiscoveryList. One uses CACHE_CONTROL_ONLY_IF_CACHED with a plain ListSubscriber, and the other uses CACHE_CONTROL_MAX_AGE_1_DAY with an ErrorListSubscriber. Both subscribers end in the same handleItems, which calls adapter.setItems and hides the progress view. Nothing connects the two. The header comment says it directly: the list that arrives last stays on screen. ErrorListSubscriber only overrides onError, where it calls adapter.onLoadFailed and hides the progress.

The cause is that the two answers are treated as equals, but they are not. The one-day answer is never older than a day. The cache-only answer can be any stored copy. The order they arrive in depends on the io scheduler and the network, so the screen ends up in whichever state the last request left it.

Take two concrete runs. In the first, the one-day request answers first with a list B of 12 items, and the cache-only request answers afterwards with an older list A of 10 items. Under the present lines, setItems(B) runs and then setItems(A), so the grid ends with the 10 stale items. Under the new lines, the one-day onNext sets freshItemsShown, unsubscribes the cache-only subscriber and shows B. If A's onNext still gets through, it sees the flag and returns, so the 12 items stay.

In the second run, the cache-only request shows A, and then the one-day request fails. Under the present lines, onError calls adapter.onLoadFailed while A is on screen. Whatever the adapter does for a failure probably overrides or clashes with the items it is showing. Under the new lines, the one-day onError sees cachedItemsShown. It only hides the progress view, so A stays as the best content available. Only when no cached list has been shown does it call onLoadFailed as before.

I want both rules in the subscribers, with two boolean fields on the fragment. Each subscriber needs to know what the other has already done, and the fragment is the one place both inner classes can reach. I also keep a reference to each subscriber. That lets the one-day subscriber cancel the cache-only request as soon as it has delivered. Since Subscriber is itself a Subscription, unsubscribe needs nothing beyond the rx library the file already uses. Unsubscribing alone would probably be enough to stop a later onNext. I keep the freshItemsShown check anyway, because it makes the rule hold even if a delivery is already queued on the main thread.

The code suggests some other ways to do this. One is to chain the two requests so the one-day request starts only after the cache-only one finishes. That would give up the parallel start the comment in onViewCreated describes, and the fresh data would arrive later. Another is to start only the one-day request, which removes the instant cached fill. A third is to compare list contents or timestamps, but nothing in these lines carries a timestamp for DiscoveryItem. The flag approach keeps the parallel start and still decides deterministically.

loadDiscoveryList stays as it is. Its parameter type is ListSubscriber, and both stored subscribers fit it. Its javadoc about taking either subscriber class stays true. The cache value still goes into getDiscoveryItems unchanged, so the requests the server and the HTTP cache see do not change. CACHE_CONTROL_NO_CACHE remains unused, and I leave it alone.

onViewCreated can run more than once on the same fragment. HomePagerAdapter creates it through newInstance as the first pager page, and a pager may destroy and recreate its view. The fields outlive the view, so before starting a new pair I unsubscribe any subscribers left from the previous pair and reset both flags. Otherwise an old one-day answer could set freshItemsShown for the new pair, or an old cache answer could land in the new adapter. The reset has to happen before the new subscribers are created and subscribed, so the new pair always starts with both flags false.

There are a few edge cases. If the cache-only request errors, which is probably what a cache miss with only-if-cached gives, its onError does nothing, as today. The one-day request still decides the outcome. If the one-day request fails first and the cache-only answer arrives later, the failure is shown first and then the cached list replaces it through setItems. That is the better end state. The progress view is already hidden, and hiding it again is harmless. If both fail, onLoadFailed runs once and the progress is hidden, the same as today. An empty cached list still counts as shown. I don't treat empty specially, because the present code doesn't either.

The cache-only subscriber never sets freshItemsShown. The one-day subscriber overrides onNext, so it never sets cachedItemsShown. The one-day onNext cancels the stored cacheSubscriber field. Because that field is assigned before either request starts, it is never null when the callback runs. ErrorListSubscriber still inherits the empty onCompleted and the shared handleItems. I update the header comment to describe the new precedence rule instead of last-wins. I also update the comment in onViewCreated and the javadoc on the error handler, since both now say something different.

A test should pin down three orders with stubbed answers. With the one-day answer first and the cache answer second, the adapter ends with the one-day items. With the cache answer first and a one-day failure second, the cached items remain and onLoadFailed is never called. With a one-day failure and a cache miss, onLoadFailed is called exactly once. A fourth case should recreate the view while an old pair is pending and check that only the new pair's answers reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows discovery items in a two-column grid that two ContentApi requests fill at the same time.
  * One request may answer only from the HTTP cache, and the other accepts a cached copy up to a day
- * old. Each list that arrives replaces the adapter's items and hides the progress view, so the
- * list that arrives last stays on screen. Only the second request reports failure, through
- * ErrorListSubscriber.
+ * old. The cache-only list fills the grid only while the one-day list has not arrived; once the
+ * one-day list is shown, the cache-only request is dropped and can no longer replace it. Only the
+ * one-day request reports failure, through ErrorListSubscriber, and only when no cached list is
+ * already on screen.
  */
 package com.quadarix.activity.home;
 
@@ -42,6 +43,11 @@
   private RecyclerView recyclerView;
   @Bind(R.id.main_content_list) protected EMRecyclerView dailyRecyclerList;
   private DiscoveryAdapter adapter;
+  private ListSubscriber cacheSubscriber;
+  private ErrorListSubscriber freshSubscriber;
+  // Both flags describe the pair of requests started by the latest onViewCreated.
+  private boolean cachedItemsShown;
+  private boolean freshItemsShown;
 
   public static DiscoveryFragment newInstance() {
     return new DiscoveryFragment();
@@ -65,10 +71,28 @@
     recyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().getDimension(R.dimen.discovery_item_divider), 2));
     dailyRecyclerList.setAdapter(adapter);
     dailyRecyclerList.showProgress();
-    loadDiscoveryList(CACHE_CONTROL_ONLY_IF_CACHED, new ListSubscriber());
+    cancelRequests();
+    cachedItemsShown = false;
+    freshItemsShown = false;
+    cacheSubscriber = new ListSubscriber();
+    freshSubscriber = new ErrorListSubscriber();
+    loadDiscoveryList(CACHE_CONTROL_ONLY_IF_CACHED, cacheSubscriber);
     // Both requests start at once; the cache-only one may fill the grid first, while the one-day
-    // limit lets the second go to the network.
-    loadDiscoveryList(CACHE_CONTROL_MAX_AGE_1_DAY, new ErrorListSubscriber());
+    // limit lets the second go to the network and replace the cached list when it arrives.
+    loadDiscoveryList(CACHE_CONTROL_MAX_AGE_1_DAY, freshSubscriber);
+  }
+
+  /**
+   * Stops a pair of requests left over from an earlier view, so its answers cannot reach the
+   * adapter or the flags of the pair that starts next.
+   */
+  private void cancelRequests() {
+    if (cacheSubscriber != null) {
+      cacheSubscriber.unsubscribe();
+    }
+    if (freshSubscriber != null) {
+      freshSubscriber.unsubscribe();
+    }
   }
 
   /**
@@ -89,9 +113,15 @@
     }
 
     @Override public void onError(Throwable e) {
+      // A cache miss is expected; the one-day request still decides what the grid shows.
     }
 
     @Override public void onNext(List<DiscoveryItem> discoveryItems) {
+      if (freshItemsShown) {
+        // The one-day list is already on screen and must not be replaced by an older copy.
+        return;
+      }
+      cachedItemsShown = true;
       handleItems(discoveryItems);
     }
 
@@ -103,10 +133,24 @@
 
   private class ErrorListSubscriber extends ListSubscriber {
     /**
-     * When the one-day request fails, the adapter is told and the progress view is hidden, so it
-     * does not stay up.
+     * The one-day list always wins: it is shown and the cache-only request is dropped, so a late
+     * cached answer cannot replace it.
+     */
+    @Override public void onNext(List<DiscoveryItem> discoveryItems) {
+      freshItemsShown = true;
+      cacheSubscriber.unsubscribe();
+      handleItems(discoveryItems);
+    }
+
+    /**
+     * When the one-day request fails, the progress view is hidden so it does not stay up. The
+     * adapter is told only if no cached list is on screen; otherwise the cached items stay.
      */
     @Override public void onError(Throwable e) {
+      if (cachedItemsShown) {
+        dailyRecyclerList.hideProgress();
+        return;
+      }
       adapter.onLoadFailed();
       dailyRecyclerList.hideProgress();
     }
